The outbound photo screen has two problems with adding photos. When the picker returns several photos, only the first is kept and the rest are silently lost. There is also no upper limit: the user can keep adding photos even though each record only has four photo slots (fpath_1 to fpath_4). Every photo the user picks should be added, up to a total of four including the ones already loaded from the server. Once the grid is full, tapping the add action should tell the user so instead of opening the picker, and any picked photos beyond four should be dropped with a message.

Today `bdGalleryedOrTaked` receives a list of URIs but reads only `uris.get(0)` and appends that one to `imgs`. If the gallery lets the user select several pictures, all but the first disappear without any message. If the list is empty, `uris.get(0)` throws. The add footer (index -1 in `clickedFooter`) always calls `toGalleryOrTake()`, whatever is already in the grid, so nothing stops the list from growing.

The limit comes from the record itself. `getOutImgs` reads exactly four fields from the server reply, `fpath_1` to `fpath_4`, and `delaFpath` turns each non-empty one into a URI. A record therefore probably holds four photos at most. Allowing more in the grid means the user can prepare an upload the record probably cannot store, and they are not told about it. The most natural cap is four photos in `imgs` in total, counting the server images already shown.

I want one source of truth for that number, so I add a private constant `MAX_PHOTOS = 4` next to `TAG`. I also add a small private helper, `remainingSlots()`, that returns `MAX_PHOTOS` minus the current size of `imgs`, treating a null list as empty. Both the footer check and the picker callback need this count. The helper keeps them from each repeating the null handling on `imgs`, which is created lazily and can still be null when the picker returns or the footer is tapped.

I could cap only in `bdGalleryedOrTaked` and leave the footer alone. Then a user with a full grid would open the camera, take a photo, and only afterwards learn it was discarded. Checking in `clickedFooter` first avoids that. If `remainingSlots()` is zero or less, it shows a toast and does not call `toGalleryOrTake()`. The callback check is still needed, because a multi-select can return more photos than there are free slots. I keep `toUpload` as it is: its empty-list check is unrelated to the cap.

In the callback, I now loop over every returned URI in order and append them until the free slots run out. When a URI does not fit, I show the same toast once and stop. I reuse `showToast` with a Chinese message in the style of the existing "请先拍照!" text, built from `MAX_PHOTOS` so it cannot drift from the constant. The rest of the callback stays as it is: `adapter.setData(imgs)`, `adapter.setBms(null)` and `notifyDataSetChanged()` still run after the loop. An empty `uris` list no longer throws. It just refreshes the grid with what is there. I also rewrite the comment above the callback, since it says only the first URI is kept, and update the footer comment to mention the full-grid case.

Here are two examples. First, the server returns `fpath_1` and `fpath_2` and leaves the other two empty, so `imgs` holds two URIs. The user picks three photos. Today `imgs` ends up with three entries: the two server images plus the first pick, and the other two picks are lost silently. With the new lines, `remainingSlots()` is 2, the first two picks are appended, `imgs` has four entries, and the third pick triggers the toast. Second, all four fpath fields are filled and the user taps the add footer. Today the picker opens. Now `remainingSlots()` is 0, the toast appears and the picker does not open.

A few things need to stay true. `delaFpath` never adds more than four server URIs, since it is called exactly four times per response, so the grid cannot exceed the cap from the server side. If a record somehow already had more than four, `remainingSlots()` would be negative and both checks treat that as full. The upload still sends whatever `adapter.getBms()` returns. Since the adapter probably builds its bitmaps from the list given to `setData`, this means at most four parts. The multipart key format and the request itself do not change.

A test should cover these cases: a multi-URI callback on an empty grid keeps every URI up to four; a callback that overflows keeps the first URIs in order, drops the rest and shows the message; an empty URI list leaves `imgs` unchanged without throwing; and the -1 footer with four images does not open the picker, while -2 still reaches `toUpload`.

@@ -46,6 +46,11 @@
 
     private static final String TAG = YKSalesOutPhotoActivity.class.getSimpleName();
 
+    /**
+     * A record stores at most four photos (fpath_1 to fpath_4), so the grid never holds more.
+     */
+    private static final int MAX_PHOTOS = 4;
+
     @BindView(R.id.mRv)
     RecyclerView mRv;
     @BindView(R.id.tv_title)
@@ -119,9 +124,14 @@
             @Override
             public void clickedFooter(int index) {
                 // The adapter reports footer actions with negative indexes: -1 opens the gallery
-                // or camera and -2 starts the upload; any other index is ignored.
+                // or camera unless all MAX_PHOTOS slots are taken, and -2 starts the upload; any
+                // other index is ignored.
                 if (index == -1) {
-                    toGalleryOrTake();
+                    if (remainingSlots() <= 0) {
+                        showToast("最多只能添加" + MAX_PHOTOS + "张照片!");
+                    } else {
+                        toGalleryOrTake();
+                    }
                 } else if (index == -2) {
                     toUpload();
                 }
@@ -180,6 +190,15 @@
         imgs.add(Uri.parse(Constants.WEB_URL + "/app/doViewPic.do?fpath=/" + fpath + "&fname=fpath_1"));
     }
 
+    /**
+     * Number of photos that can still be added before the grid reaches MAX_PHOTOS; a null imgs
+     * counts as empty.
+     */
+    private int remainingSlots() {
+        int count = imgs == null ? 0 : imgs.size();
+        return MAX_PHOTOS - count;
+    }
+
     @OnClick({R.id.ll_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,13 +272,21 @@
     @Override
     public void bdGalleryedOrTaked(List<Uri> uris) {
         super.bdGalleryedOrTaked(uris);
-        // Only the first returned URI is kept, and it is appended after any server images already
-        // in imgs.
-        Uri uri = uris.get(0);
+        // Every returned URI is appended, in the order returned, after any server images already
+        // in imgs until MAX_PHOTOS is reached; the rest are dropped with a toast.
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
-        imgs.add(uri);
+        int free = remainingSlots();
+        int added = 0;
+        for (Uri uri : uris) {
+            if (added >= free) {
+                showToast("最多只能添加" + MAX_PHOTOS + "张照片!");
+                break;
+            }
+            imgs.add(uri);
+            added++;
+        }
 
         adapter.setData(imgs);
         adapter.setBms(null);
